Once automatic reconnects to the band have run out, a connect started by the user that fails gets no automatic retries at all, and after a partly used round it gets only the remainder. Each connect the caller asks for should have the full saved number of reconnects.

The reconnect decision compares `retries` with the saved `key_auto_connect_cout`, and the comments say that only a successful connection resets the count. `connectDevice` serves both the caller's own connects and the internal reconnect, and nothing at its start touches the count. So a round of failed reconnects leaves its total behind, and the next connect the user asks for inherits it, even for a different band.

With a saved count of 3 and the auto-connect flag on, three failed reconnects leave `retries` at 3. The user then taps connect and that attempt ends in a disconnect: today 3 < 3 is false, so nothing follows. With the count cleared on the caller's connect, the check is 0 < 3, `retries` becomes 1 and a reconnect starts. If the earlier round stopped at 2, the user gets one reconnect today and three afterwards. The leftover count probably also makes a successful manual connect look like an auto-reconnect to whoever is notified; that should go away too, but I still have to check it in the connected branch.

I can't simply zero `retries` inside `connectDevice` as it stands, because the reconnect goes through the same method: every failure would then start from 0 again and the limit would never be reached. Clearing the count when reconnects run out would be wrong too, since the next disconnect event could begin another round nobody asked for. So the shared work moves into a private `openGatt`, the public method clears the count before calling it, and the reconnect calls `openGatt` directly. `BleDevice` calls `connectDevice` with the device and its callback, and that signature stays as it is.

One consequence is that an app which calls connect itself on every disconnect gets a fresh round each time, which follows from treating each request as new. The comments on the field and beside the check need to name the second reset. A test should pin down that failed reconnects still stop at 3, that a caller's connect afterwards allows three more, and that an internal reconnect never lowers the count.

@@ -74,7 +74,8 @@
      */
     private boolean userDisconnect;
     /**
-     * Counts reconnect attempts since the last successful connection.
+     * Counts reconnect attempts since the last successful connection or the last connect asked for
+     * by the caller, whichever is later.
      */
     private int retries;
 
@@ -129,6 +130,17 @@
 
     @Override
     public void connectDevice(BluetoothDevice bluetoothDevice, BluetoothGattCallback callback) {
+        // A connect asked for by the caller gets the full number of reconnects, whatever an earlier
+        // round has used up.
+        retries = 0;
+        openGatt(bluetoothDevice, callback);
+    }
+
+    /**
+     * Shared by the caller's connects and the internal reconnects. It leaves retries alone, since
+     * a reconnect that reset the count would never reach the limit.
+     */
+    private void openGatt(BluetoothDevice bluetoothDevice, BluetoothGattCallback callback) {
         // Any previous client is closed first, so only one GATT client is open at a time.
         if (gatt != null) {
             gatt.close();
@@ -278,7 +290,8 @@
                 setStatus(IBleDevice.DeviceStatus.DISCONNECT);
                 // Both keys default to off and 0, so nothing reconnects until they are saved. With
                 // the flag on and a count of 3, reconnects happen as retries 1, 2 and 3 and then
-                // stop; a successful connection resets the count.
+                // stop; a successful connection or a connect asked for by the caller resets the
+                // count.
                 boolean reconnect = autoConnect && !userDisconnect && device != null
                         && Settings.getInstance().getBoolean("key_auto_connect", false)
                         && retries < Settings.getInstance().getInt("key_auto_connect_cout", 0);
@@ -287,7 +300,7 @@
                     BleDevice.getInstance().notifyAutoConnect(false, retries);
                     // Reconnects always use the internal callback, whatever callback the first
                     // connect was given.
-                    connectDevice(device, gattCallback);
+                    openGatt(device, gattCallback);
                 }
             }
         }
